The screen orientation settings page spells out everything twice. Its two rows are set up by parallel blocks of calls, and the click handling repeats the same sequence for each row with only the checked values and the stored constant swapped. Nothing but careful copying keeps exactly one row checked, and a fix to one half is easily missed in the other. Please have the shared row setup and the shared selection steps each stated once. What the user sees, the values that are stored and the order of the steps should stay as they are.

The page offers two rows that behave like radio buttons, but nothing in the code expresses that pairing directly. In initViews, the auto row is looked up, given a title, given its initial checked state and wired to the activity as click listener. Then the fixed row goes through the same four calls with a different view id, a different title and the negated check. The only real difference is that the fixed row also has its divider hidden.

The click handling has the same shape. Each branch asks its own row whether it is selected, and if it is not, calls setChecked on both rows, stores an orientation constant and calls OrientationUtils.lockOrientation. The two branches differ in which row is asked, in which of the two gets true, and in the constant. The rule that exactly one row is checked is therefore encoded as four separate boolean literals. If one were mistyped, the page would show two checked rows or none, and the compiler would have nothing to say about it.

I want one method for each of the two repeated sequences. For setup, initRow takes the view id, the title id and the initial checked state, and returns the row. The fields stay as they are because the click code needs both rows later. The setDividerVisible call remains in initViews, since it applies to the fixed row only, and pushing it into the helper would add a parameter that exists to describe a single exception.

For the clicks, selectRow takes the clicked row and the orientation to store. It returns early when that row is already selected, and otherwise derives both checked states by comparing the row with each field. This is the part I care about most: with two distinct rows, of which the argument is always one, exactly one comparison is true, so the radio rule follows from the code instead of from matching literals. The alternative of passing both the row to check and the row to uncheck would also work, but then a caller could hand over the pair in a wrong combination, and the order of the setChecked calls would depend on which row was clicked.

That order is worth keeping. Both branches today call setChecked on the auto row first and on the fixed row second, whichever of them is being turned on. The field comparisons let me keep that sequence, followed by the store and then lockOrientation. Storing has to come before the lock call, because lockOrientation receives only the activity and so probably reads the stored setting itself. I have not confirmed that, but keeping the order means I do not depend on it.

Take a stored landscape value and a click on the auto row. At present the auto row starts unchecked and the fixed row checked; the click finds the auto row not selected, sets auto to true and fixed to false, stores ORIENTATION_PORTRAIT and calls lockOrientation. With selectRow, the argument is the auto row, so the first comparison gives true and the second false, and the same constant is stored before the same call. Clicking the fixed row afterwards gives false and true and stores ORIENTATION_LANDSCAPE, again as today.

Now take a stored ORIENTATION_UNDEFINED, which is 0. It is not landscape, so isAutoRotate returns true, the auto row starts checked and the fixed row does not. A click on the auto row, assuming isSelected reflects the checked state as the present guard also assumes, leaves the method at the early return. The stored 0 is not rewritten to portrait, and no orientation call is made. I keep the comment about this next to the guard, and the one explaining why auto is stored as portrait stays at the call that passes that constant, because that is where a reader would wonder about it.

Two smaller points belong to the same tidying. initViews evaluates isAutoRotate twice, once plain and once negated, while the comment there says both rows come from the same check. Taking the result once into a local makes that literally so. And isAutoRotate fetches AppSettings.getInstance() again although the settings field has just been assigned from the same call before the rows are set up. Reading through the field means the value is read and written through one object. This relies on getInstance handing back a shared instance, which its name strongly suggests but which I should check.

Nothing changes for the rest of the program. SettingActivity opens this page with an Intent naming the class, and neither the class name nor its public methods are touched. Both helpers are private. The constants being stored are the same, so preferences saved earlier still select the same row.

A test should pin down the behaviour rather than the helpers. Starting with landscape stored, only the fixed row is checked; starting with undefined or portrait, only the auto row is. Clicking the unselected row should flip both rows, store the matching constant and lead to one lockOrientation call, in both directions. Clicking the selected row should leave the stored value alone, and the undefined case is the best one for that, since an accidental write of portrait would show up there.

@@ -43,17 +43,21 @@
         ((TextView) findViewById(R.id.title_main)).setText(getResources().getString(R.string.title_screen_orientation));
 
         settings = AppSettings.getInstance();
-        autoRotatePreference = (CheckBoxHookPreference) findViewById(R.id.pref_auto_rotate);
-        autoRotatePreference.setTitle(R.string.screen_orientation_auto);
         // Both rows come from the same check, so exactly one of them starts checked.
-        autoRotatePreference.setOriginalChecked(isAutoRotate());
-        autoRotatePreference.setOnClickListener(this);
+        boolean autoRotate = isAutoRotate();
+        autoRotatePreference = initRow(R.id.pref_auto_rotate,
+                R.string.screen_orientation_auto, autoRotate);
+        fixedRotatePreference = initRow(R.id.pref_fixed_rotate,
+                R.string.screen_orientation_fixed, !autoRotate);
+        fixedRotatePreference.setDividerVisible(false);
+    }
 
-        fixedRotatePreference = (CheckBoxHookPreference) findViewById(R.id.pref_fixed_rotate);
-        fixedRotatePreference.setTitle(R.string.screen_orientation_fixed);
-        fixedRotatePreference.setOriginalChecked(!isAutoRotate());
-        fixedRotatePreference.setOnClickListener(this);
-        fixedRotatePreference.setDividerVisible(false);
+    private CheckBoxHookPreference initRow(int rowId, int titleId, boolean checked) {
+        CheckBoxHookPreference row = (CheckBoxHookPreference) findViewById(rowId);
+        row.setTitle(titleId);
+        row.setOriginalChecked(checked);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -62,31 +66,33 @@
         if (id == R.id.customTitleBackButton) {
             finish();
         } else if (id == R.id.pref_auto_rotate) {
-            // A click on the row that is already selected does nothing, so neither the setting nor
-            // the orientation call is repeated.
-            if (!autoRotatePreference.isSelected()) {
-                autoRotatePreference.setChecked(true);
-                fixedRotatePreference.setChecked(false);
-                // The auto row is stored as ORIENTATION_PORTRAIT, which isAutoRotate counts as
-                // auto like every value other than landscape.
-                settings.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
-                OrientationUtils.lockOrientation(this);
-            }
+            // The auto row is stored as ORIENTATION_PORTRAIT, which isAutoRotate counts as
+            // auto like every value other than landscape.
+            selectRow(autoRotatePreference, Configuration.ORIENTATION_PORTRAIT);
         } else if (id == R.id.pref_fixed_rotate) {
-            if (!fixedRotatePreference.isSelected()) {
-                autoRotatePreference.setChecked(false);
-                fixedRotatePreference.setChecked(true);
-                settings.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
-                OrientationUtils.lockOrientation(this);
-            }
+            selectRow(fixedRotatePreference, Configuration.ORIENTATION_LANDSCAPE);
         }
+    }
+
+    /**
+     * Checks the given row, unchecks the other one, then stores and applies the orientation.
+     */
+    private void selectRow(CheckBoxHookPreference row, int orientation) {
+        // A click on the row that is already selected does nothing, so neither the setting nor
+        // the orientation call is repeated.
+        if (row.isSelected()) {
+            return;
+        }
+        autoRotatePreference.setChecked(row == autoRotatePreference);
+        fixedRotatePreference.setChecked(row == fixedRotatePreference);
+        settings.setScreenOrientation(orientation);
+        OrientationUtils.lockOrientation(this);
     }
 
     /**
      * For example ORIENTATION_UNDEFINED (0) is not landscape, so it selects the auto row.
      */
     private boolean isAutoRotate() {
-       return AppSettings.getInstance().getScreenOrientation() !=
-                Configuration.ORIENTATION_LANDSCAPE;
+        return settings.getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE;
     }
 }
